Reading a saved enum map fails completely as soon as one entry's key no longer matches a constant of the enum, for example after a constant has been renamed or removed, or when the key attribute is missing. One stale entry throws away every other valid entry in the map.

It should be possible to configure the converter to skip such entries and still load the rest. The current strict behaviour must stay the default, so existing setups keep working unchanged. Writing maps must stay exactly the same.

Today `unmarshal` builds an `EnumMap` for `enumType`, then walks the child elements. For each one it reads the `keyName` attribute and passes it straight to `Enum.valueOf(enumType, key)`. The comment beside that call already admits the consequence. A missing key attribute makes `valueOf` throw because the name is null. A key that does not match a constant exactly makes it throw `IllegalArgumentException`. Either way the exception escapes `unmarshal` and the whole map is lost, together with whatever object graph contains it.

That is the right behaviour when the data is supposed to be exact. It is harsh for persisted data that outlives the enum it was written with. The converter is registered for `Language` with custom names and for `ResourceRegistry.ResourceKey` with the defaults. Both sound like enums that can gain, rename or drop constants over time while older saved files still refer to the old names. There is currently no way to say "skip what you don't recognise", so such a file cannot be loaded at all.

I want an opt-in lenient mode. I'll add a `boolean ignoreUnknownKeys` field and a five-argument constructor that sets it. The existing one-argument and four-argument constructors delegate with `false`, so every current caller gets exactly today's behaviour and exceptions. The four-argument constructor now delegates to the new one instead of assigning the fields itself. Both existing call sites still resolve to the same constructors, raw type and all.

For the lookup itself I'll factor a private `resolveKey(String)` method. In strict mode it just returns `Enum.valueOf(enumType, key)`, so the exception types and messages stay exactly as they are now. In lenient mode it returns null for a null key. Otherwise it scans `enumType.getEnumConstants()` for a constant whose `name()` equals the key, and returns null if none does.

I considered wrapping `Enum.valueOf` in a try/catch for `IllegalArgumentException` and `NullPointerException`. Using exceptions for an expected case that may repeat on every entry is clumsy, and catching NPE broadly could hide unrelated bugs. A linear scan over the constants is cheap for enums of this size and states the intent plainly. The match stays exact and case-sensitive, mirroring `valueOf`, because `marshal` writes `name()`. Loosening the match would be a separate decision.

In `unmarshal`, the loop keeps its shape. If `resolveKey` returns null, the value attribute is not read and nothing is put. `reader.moveUp()` still runs for every child, so the reader stays balanced whether an entry is kept or skipped. Null from `resolveKey` can only happen in lenient mode, because strict mode either returns a constant or throws, so the strict path is unchanged.

The comment above the lookup becomes partly false, so I'll rewrite it to describe both modes. I'll also add a paragraph to the class Javadoc mentioning the lenient option, and a comment on the new field.

An example with an enum whose constants are A and B, and input entries key="A" value="x" and key="C" value="y". Now, and in strict mode afterwards, the second entry makes `Enum.valueOf` throw `IllegalArgumentException` and nothing is returned. In lenient mode the result is an `EnumMap` {A=x}. A second case is an entry with no key attribute at all, followed by key="B" value="z". Now that throws at the first entry because the name is null. In lenient mode the first entry is skipped and the result is {B=z}.

Other behaviour stays as it is. Duplicate keys still resolve with the later entry winning, because `put` is unchanged. A missing value attribute on a known key still stores null. `marshal` and `canConvert` are untouched, so the written format stays identical.

Tests should pin down a few things. Strict mode, through both existing constructors, still throws for an unknown key and for a missing key. Lenient mode skips both and keeps the valid entries in order. A lenient read of a map that only contains unknown keys yields an empty map, not null. Reading after a skipped entry continues correctly, which shows the reader was moved up properly. A round trip through `marshal` and lenient `unmarshal` gives back the same map.

@@ -18,6 +18,10 @@
  * It uses the attributes "key" and "value" for the map key and map value<br>
  * <p>
  * however, it is possible to customize the names of element, key value and data value entries
+ * <p>
+ * By default an entry whose key does not name a constant of the enum aborts reading. The converter
+ * can instead be created to ignore such entries, so that data written with an older version of the
+ * enum still loads with all recognised entries.
  *
  */
 public class EnumMapConverter<E extends Enum<E>> implements Converter {
@@ -31,16 +35,28 @@
 
     private final Class<E> enumType;
 
+    /**
+     * When true, entries whose key attribute is missing or matches no constant of the enum type
+     * are skipped while reading; when false (the default) such an entry aborts the unmarshal.
+     */
+    private final boolean ignoreUnknownKeys;
+
     public EnumMapConverter(Class<E> enumType) {
         this(enumType, "entry", "key", "value");
     }
 
     public EnumMapConverter(Class<E> enumType, String elementName, String keyName,
             String valueName) {
+        this(enumType, elementName, keyName, valueName, false);
+    }
+
+    public EnumMapConverter(Class<E> enumType, String elementName, String keyName,
+            String valueName, boolean ignoreUnknownKeys) {
         this.enumType = enumType;
         this.elementName = elementName;
         this.keyName = keyName;
         this.valueName = valueName;
+        this.ignoreUnknownKeys = ignoreUnknownKeys;
     }
 
     
@@ -68,11 +84,14 @@
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             String key = reader.getAttribute(keyName);
-            // Enum.valueOf throws if the key attribute is missing or does not match a constant
-            // exactly, which aborts the whole unmarshal.
-            E enumKey = Enum.valueOf(enumType, key); 
-            String value = reader.getAttribute(valueName);
-            result.put(enumKey, value);
+            // In strict mode Enum.valueOf throws if the key attribute is missing or does not match a
+            // constant exactly, which aborts the whole unmarshal. When unknown keys are ignored, such
+            // an entry is skipped and the remaining entries are still read.
+            E enumKey = resolveKey(key);
+            if (enumKey != null) {
+                String value = reader.getAttribute(valueName);
+                result.put(enumKey, value);
+            }
             reader.moveUp();
         }
         return result;
@@ -83,4 +102,24 @@
     public boolean canConvert(Class type) {
         return Map.class.isAssignableFrom(type);
     }
+
+    /**
+     * Resolves a key attribute to the enum constant with exactly that name.
+     *
+     * @return the constant, or null if the key is missing or unknown and unknown keys are ignored
+     */
+    private E resolveKey(String key) {
+        if (!ignoreUnknownKeys) {
+            return Enum.valueOf(enumType, key);
+        }
+        if (key == null) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
